A statement run from the editor can take as long as the database lets it, and the code that starts the job cannot bound it. One runaway query can hold up everything queued behind it in a script. Let the caller give a job a maximum run time in seconds, rejecting negative values. Exceeding it should count as an ordinary SQL failure. Jobs given no limit must behave as they do today.

The job hands its statement straight to runPreparedStatement or runStatement, and nothing before that point bounds how long the call may take. The caller can tell the job that creating the statement failed and supply a message for it, but has no setter for a time limit. The script job calls run on each statement's job directly, so a slow statement delays whatever comes after it.

JDBC already has the right tool: Statement.setQueryTimeout takes whole seconds and applies to a PreparedStatement as well, so one call ahead of the branch covers both kinds. The alternative is a timer of my own that cancels the statement from another thread, but that brings races with normal completion and a cancel that may arrive late. The driver is better placed to enforce the limit. I keep the value on the job with a setter beside the existing ones, so the constructor and its callers stay untouched.

Zero means that no limit was asked for. In that case I skip the JDBC call entirely instead of passing 0, because passing 0 would erase any limit the statement already carries, and some drivers may object to the call itself. With the default 0, a statement needing 90 seconds still runs for 90 seconds. With 30, the present code has no way to take the value, while the new code calls setQueryTimeout(30) first and a driver that honours it should raise an SQLTimeoutException after roughly 30 seconds. A value of -5 gets an IllegalArgumentException from the setter, so the mistake surfaces where it is made and not halfway through a run.

The limit is set inside the same try as the run itself. SQLTimeoutException is an SQLException, so an expired limit counts as a failed statement and isSqlStmtException answers true. The script job consults that method after each run, so it can treat a timeout like any other SQL error. A driver that refuses the limit ends up the same way, and I prefer that to running unbounded after the caller asked for a bound. It does widen the meaning of the flag slightly, so the comments on the field and on its getter have to say so. Whether the limit also covers fetching rows afterwards depends on the driver, and the setter's comment should not promise more than the run.

Tests should use a stub statement and pin down four things: a limit of 30 reaches setQueryTimeout before execution, for both a plain and a prepared statement; a job with no limit never calls it; an SQLException from setting the limit leaves isSqlStmtException true and the statement unexecuted; and a negative limit is rejected by the setter. Nothing sets a limit yet, so script runs keep their present behaviour until a caller opts in.

@@ -32,9 +32,13 @@
 	protected boolean createStatementException;
 	protected String exceptionMessage;
 	/**
-	 * Set only when running the statement threw an SQLException.
+	 * Set only when running the statement, or setting its time limit, threw an SQLException.
 	 */
 	protected boolean sqlStmtException;
+	/**
+	 * Longest time in seconds the statement may run; 0 leaves the statement's own limit alone.
+	 */
+	protected int queryTimeout = 0;
 	/**
 	 * @param name
 	 */
@@ -107,6 +111,11 @@
 			}
 
 			try {
+				// The limit is set in this try so that a driver refusing it, like one reporting
+				// that it has expired, counts as a failed statement.
+				if (queryTimeout > 0)
+					statement.setQueryTimeout(queryTimeout);
+
 				// A PreparedStatement goes through runPreparedStatement and any other statement
 				// through runStatement. Both return whether more results follow, which
 				// handleSuccess receives.
@@ -180,7 +189,22 @@
 	}
 
 	/**
-	 * @return whether running the statement failed with an SQLException.
+	 * Limits how long the statement may run. The limit is enforced by the JDBC driver, and a
+	 * statement that exceeds it is reported like any other SQLException. Call this before the
+	 * job runs.
+	 *
+	 * @param seconds the limit in seconds, or 0 to set none.
+	 * @throws IllegalArgumentException if seconds is negative.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Negative query timeout: " + seconds); //$NON-NLS-1$
+		this.queryTimeout = seconds;
+	}
+
+	/**
+	 * @return whether running the statement, or setting its time limit, failed with an
+	 * SQLException.
 	 */
 	public boolean isSqlStmtException() {
 		return sqlStmtException;
